The main screen honours the "page", "smPage" and "pageNum" extras only when an intent reaches an already-running instance. When the screen is started fresh with those extras, for example from a push notification while the app is not running, the extras are ignored and the user lands on the default tab. Such a launch should open the requested page too, and applying it once must not repeat on later re-creation.

Today the page extras are read in exactly one place, `onNewIntent`. It calls `handlePageEvent` with `getIntExtra("page",-1)`, `getIntExtra("smPage",-1)` and `getIntExtra("pageNum",-1)`, wrapped in a try/catch. `onNewIntent` only runs when an intent is delivered to an activity instance that already exists. When the screen is created from scratch, the intent arrives through `getIntent()`, and `initViews` never looks at it. It sets up the tabs, fragments, nav clicks and quick login, then decides between `reportStatistics` and `checkUpdate`, and stops. The push service builds an `Intent` aimed at this activity, so a notification tapped while the app is closed probably carries page extras that are silently dropped.

My fix moves the extras handling out of `onNewIntent` into a private helper that takes an `Intent`. Both `onNewIntent` and the end of `initViews` call it, the latter with `getIntent()`. By that point `super.initViews()` has set the tab states and `addFragments` has run, so `handlePageEvent` probably has everything it needs. Reusing the same helper keeps the -1 defaults, the negative-page rule in `handlePageEvent` and the swallow-and-print error handling identical for both paths. Two copies would drift apart. I considered posting a `PageSwitchEvent` to the bus instead, but that sends a local intent through a global channel for no gain. `onPageEvent` also bails out when `binding` is null, so handling the page directly is simpler.

One edge case matters. `initViews` can run again for the same launch intent, for instance when the activity is re-created after a configuration change. The page would then be forced again and override whatever tab the user has moved to. To avoid that, the helper removes the three extras from the intent after using them, so a given intent switches pages at most once. For intents passed to `onNewIntent` this changes nothing observable. The helper also returns early on a null intent. The early-return branch for a missing token comes before this call, so a launch without a session still goes to the launcher and drops the extras, as it does now.

Take an example. A cold start with page=2, smPage=1 and no pageNum leaves the user on the default tab today. With the change it calls `handlePageEvent(2,1,-1)` once, the same call `onNewIntent` would make for that intent. A cold start with no extras calls `handlePageEvent(-1,-1,-1)`, which is ignored as a negative page, so normal launches behave as before.

A test should start the activity with a logged-in session and page extras and check that the matching tab is selected. It should then re-create the activity and check that the tab is not forced back. Finally it should deliver the same extras via `onNewIntent` and confirm the existing behaviour is unchanged.

@@ -76,6 +76,8 @@
         }else {
             presenter.checkUpdate();
         }
+        // A fresh launch (e.g. from a notification) can carry the same page extras as onNewIntent.
+        handleIntentPage(getIntent());
     }
 
     @Override
@@ -101,6 +103,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntentPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent's extras, then drops those extras so that a
+     * re-created activity does not apply the same page again.
+     */
+    private void handleIntentPage(Intent intent) {
+        if (intent==null)return;
         try {
             // Missing extras default to -1, which handlePageEvent ignores as a negative page.
             handlePageEvent(intent.getIntExtra("page",-1),intent.getIntExtra("smPage",-1)
@@ -108,6 +119,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        intent.removeExtra("page");
+        intent.removeExtra("smPage");
+        intent.removeExtra("pageNum");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
